The search screen's pull-to-refresh from the top has no test. The Videos tabs are checked for restarting from the first page on a TOP refresh, but the search results are only checked for paging down and for stopping after the last page.

A regression could go unnoticed if refreshing the search from the top kept the old rows, appended to them, or forgot the query. We want a test that:
- refreshes a paged-out search from the top after the catalog changes,
- checks that the results start over from a fresh first page of the same query,
- checks that paging then stops again at the new last match.

The test class drives both YouTube screens through the drawer. The Videos pager gets a full round of checks: first page of 20, scrolling to the end for the rest, a TOP refresh back to 20 rows, and no request past the last page. The search screen gets paging by twenty, a scroll past the last page, a new query replacing the old one, and a BOTTOM refresh after a single page. Nothing ever calls onRefresh with TOP on the search fragment.

That path matters. A top refresh on search has to reuse the current query, throw away the rows it already holds, and reset whatever page token it kept. That token is what makes BOTTOM queue nothing after the last page. If the token survived the refresh, paging could stop early. If the rows were kept, the list would grow past one page.

I want a new case that exercises exactly that. It searches "guitar" and scrolls to the end, so the list holds 22 rows and the fragment has reached its last page. It then rewrites the catalog with video 1 renamed to "Video 1 renamed", scrolls back to the top, and calls onRefresh(TOP) on the search fragment.

The rename is a useful lever because the new title no longer contains "guitar". If the server side matches on the title, as the catalog layout suggests it probably does, the refreshed query finds videos 2 to 22. That is 21 matches: a first page of 20 whose first row starts with "Video 2 guitar lesson |". This pins three things at once:
- the query was sent again rather than served from the old rows, since video 1 is gone;
- the list was replaced rather than appended to, since the count is 20, not 42;
- the fresh first page came from the server.

After that, scrolling to the end must give 21 rows, with row 20 starting "Video 22 guitar lesson |". A BOTTOM refresh must then leave the paused executor empty. Today, under the present lines, none of this runs. After the change, the sequence reads 22, then 20, then 21, with nothing queued.

I compare only the start of each row up to the first separator. The exact view string for video 2 depends on how the short form rounds 2468 views. Every existing view-count assertion (1234, 8638, 29616, 27148) gives the same digit whether the formatter truncates or rounds, so they do not tell me which it does, and I would only be guessing.

To run the refreshed request I use fetch rather than settle. fetch idles first, so any clearing the fragment does on the main thread is counted before the snapshot. It then runs the background request and asserts the adapter has not changed before the looper runs again. That extends the "rows change only on the UI thread" guarantee to the refresh path at no extra cost. One edge: onRefresh is called directly, not through a swipe, so the test depends on the fragment queuing its request from that call. The existing BOTTOM check in the other search test already relies on the same thing.

The existing test already digs the search fragment out of the fragment manager with an inline cast on R.id.content_frame. Now two tests need it, so I add a small static helper next to search() and use it in both places. The BOTTOM call in the older test behaves exactly as before. I also widen the file's header comment to say top refresh is checked on both screens, so it describes the suite accurately.

The test method declares throws Exception because writeCatalog does. No new imports are needed: YouTubeSearchFragment sits in the same package and SwipyRefreshLayoutDirection is already imported. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * AsyncTask onto a paused executor, so nothing runs until settle() or fetch() drains it, and
  * fetch() also checks that the adapter does not change before the main looper runs. Tests reach
  * each screen through the drawer, read rows as joined title, date, duration and views text, and
- * check paging by twenties, refresh from the top and that no request is made past the last page.
+ * check paging by twenties, refresh from the top on both screens and that no request is made past
+ * the last page.
  */
 package feed.reader.app.ui.fragments;
 
@@ -205,6 +206,32 @@
     }
 
     @Test
+    public void refreshingSearchResultsFromTheTopRunsTheQueryAgainFromItsFirstPage() throws Exception {
+        MainActivity activity = open(MainActivity.YOUTUBE_SEARCH);
+        search(activity, "guitar");
+        RecyclerView results = activity.findViewById(R.id.recycler_view_list);
+        scrollToEnd(results);
+        assertEquals(22, results.getAdapter().getItemCount());
+
+        // Video 1 is renamed so it no longer matches "guitar": the query sent again finds videos 2
+        // to 22, and the list drops back to a first page of 20 that starts with video 2.
+        writeCatalog("Video 1 renamed", 30);
+        results.scrollToPosition(0);
+        YouTubeSearchFragment page = searchPage(activity);
+        page.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        fetch(results);
+        assertEquals(20, results.getAdapter().getItemCount());
+        assertTrue(row(results, 0), row(results, 0).startsWith("Video 2 guitar lesson |"));
+
+        // Paging then goes on from the fresh first page to the 21st and last match, and no further.
+        scrollToEnd(results);
+        assertEquals(21, results.getAdapter().getItemCount());
+        assertTrue(row(results, 20), row(results, 20).startsWith("Video 22 guitar lesson |"));
+        page.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        assertFalse("no request after the last page", mBackground.hasQueuedTasks());
+    }
+
+    @Test
     public void aNewSearchOrARefreshThatFitsOnePageAsksForNoFurtherPage() throws Exception {
         MainActivity activity = open(MainActivity.YOUTUBE_SEARCH);
         search(activity, "guitar");
@@ -213,8 +240,7 @@
         search(activity, "cooking");
         RecyclerView results = activity.findViewById(R.id.recycler_view_list);
         assertEquals(8, results.getAdapter().getItemCount());
-        ((YouTubeSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame))
-                .onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        searchPage(activity).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         assertFalse("no request after the only page", mBackground.hasQueuedTasks());
 
         DatabaseHelper dh = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -317,6 +343,11 @@
         fetch(activity.<RecyclerView>findViewById(R.id.recycler_view_list));
     }
 
+    /** The search screen in the content frame, so a test can drive its refresh directly. */
+    private static YouTubeSearchFragment searchPage(MainActivity activity) {
+        return (YouTubeSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     /** Runs the queued requests; the rows of the list change only after that, on the UI thread. */
     private void fetch(RecyclerView list) {
         AndroidSystem.idle();
